The tests for the context-modifying trigger factory leave several parts of its job unchecked. Nothing confirms that the operator receives the exact context the caller passed to fire. Every check uses a single trigger, so nothing shows that separate triggers from the same factory each run the operator with their own copy. Nothing covers an operator that declares no keys. In that case the context type map should simply be the delegate's, and an operator that changes nothing should let the caller's context reach the handler untouched. Please add cases that pin these behaviours down.

The suite now holds two cases. The first builds a factory over a delegate that declares "id" as Integer and an operator, UserOperator, that copies the context, puts "user" → "alice" into the copy and records that copy in its `last` field. The case fires one trigger twice. Each time it checks that the handler returned "alice" and that the handler received the very copy the operator produced. It then checks the joined type map, supports, getTriggerType and close. The second case checks that a key declared on both sides is refused.

What the first case proves is the output side of the operator: whatever apply returns is what the handler sees. It proves nothing about the input side. If the factory handed apply some other object, such as a fresh context or one the delegate built, the handler would still get "alice" and the `last` check would still pass. The header comment says each fire passes the context through the operator, and "the context" clearly means the caller's context, but no assertion ties the two together.

For that I want UserOperator to keep a second reference, `seen`, set at the top of apply to the argument it received. In the loop I fire with a named context, `passed`, instead of an inline Context.create(), and then assert that `operator.seen.get()` is the same object as `passed`. Say `passed` is context A. Under the current lines the loop only learns that the handler got the copy B, and says nothing about A. Under the new lines it also learns that apply was given A itself. Each of the two iterations makes a new A, so each fire is checked on its own.

I keep the argument in its own field rather than folding the check into `last`, because `last` has a clear meaning in the current assertions: it is the object the handler must receive. Mixing the two would make the existing `assertSame(operator.last.get(), received.get())` harder to read. The comment above the loop also has to grow, since it now claims what the checks show.

The second gap is that every check runs on one trigger. A factory can create many triggers, and an implementation that wrapped only the first handler, or that kept state shared across triggers, would not show up here. I add a case that creates two triggers from one factory. Each has its own handler that records its context and returns "user". It fires the first and checks that its handler received the operator's latest copy, then does the same for the second. Finally it asserts with assertNotSame that the two handlers got different objects, since UserOperator makes a fresh copy on every apply. That last assertion needs a new static import of assertNotSame next to the other Assertions imports. The delegate in this case declares an empty map, so no key clash can interfere.

The third gap is the empty-operator case. The type map is described as the union of the delegate's map and the operator's. The only union case in the file adds one key to one key. An operator that declares nothing is the natural edge: the result should equal the delegate's map exactly, with no extra entries and nothing lost. I add a small PassThroughOperator beside UserOperator. It returns its argument from apply and Map.of() from getContextTypeMap, and I implement both methods explicitly rather than relying on any default the interface might have.

The case with that operator does two things. It checks that getContextTypeMap equals Map.of("id", Integer.class) for a delegate declaring exactly that. It also creates a trigger whose handler returns the context it was given and asserts that firing with `passed` returns `passed` itself. So for an input context C, the handler's result today is untested. Under the new case it must be C, the same object and not a copy. That pins down that the factory adds no copy of its own on top of the operator's; any copying is the operator's business. The first case already shows that FiringFactory hands the handler the object it gets, so this check rests only on the factory under test.

I considered checking instead that the caller's context stays free of "user" after a UserOperator fire. That would mostly test UserOperator's own copying rather than the factory, and it would depend on what Context.get returns for a missing key, which I would rather not assume. The identity checks are stricter and rely only on calls the file already makes: Context.create, fire, create, and the AtomicReference fields.

The header comment lists what the suite checks, and with these cases it is out of date. I rewrite it to name five things. First, each fire gives the operator the caller's context and the handler the operator's result. Second, each trigger the factory creates does this on its own. Third, supports, getTriggerType and close reach the delegate. Fourth, the map is the union and equals the delegate's map when the operator declares nothing. Fifth, a shared key is refused. The Javadoc on UserOperator's fields is updated too, so that `seen` and `last` each say what they hold and why.

No existing assertion is dropped or loosened. The first case keeps all of its checks and gains one per iteration, and the refusal case is untouched. The new cases declare throws Exception as the first case does, since fire is called in them the same way. Both use declaring for their delegates, so the overridden type map is the only difference from FiringFactory, as the helper's comment promises. The new test methods sit after the refusal case, and PassThroughOperator sits just before the declaring helper, so the fixtures stay together at the top of the class.

@@ -1,12 +1,15 @@
 /*
  * ContextModifyingDeferredTriggerFactory wraps a delegate factory and a ContextOperator. These
- * tests check four things: each fire passes the context through the operator before it reaches the
- * handler; supports, getTriggerType and close reach the delegate; the context type map is the
- * union of the delegate's map and the operator's; and a key declared by both is refused.
+ * tests check five things: each fire gives the operator the caller's own context and the handler
+ * the operator's result; every trigger the factory creates does so on its own; supports,
+ * getTriggerType and close reach the delegate; the context type map is the union of the
+ * delegate's map and the operator's, and equals the delegate's map when the operator declares
+ * nothing; and a key declared by both is refused.
  */
 package io.toro.martini.endpoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +30,12 @@
   static final class UserOperator implements ContextOperator {
 
     /**
+     * Holds the context handed to the latest apply, so the test can check that the operator
+     * received exactly what the caller passed to fire.
+     */
+    final AtomicReference<Context> seen = new AtomicReference<>();
+
+    /**
      * Holds the copy made by the latest apply, so the test can check that the handler received
      * exactly that object.
      */
@@ -34,6 +43,7 @@
 
     @Override
     public Context apply(Context context) {
+      seen.set(context);
       // Writes go to a copy, so the context the caller passed to fire stays unchanged.
       Context copy = Context.copyOf(context);
       copy.put("user", "alice");
@@ -44,6 +54,22 @@
     @Override
     public Map<String, Class> getContextTypeMap() {
       return Map.of("user", String.class);
+    }
+  }
+
+  /**
+   * An operator that declares no keys and hands the context on as it is.
+   */
+  static final class PassThroughOperator implements ContextOperator {
+
+    @Override
+    public Context apply(Context context) {
+      return context;
+    }
+
+    @Override
+    public Map<String, Class> getContextTypeMap() {
+      return Map.of();
     }
   }
 
@@ -75,10 +101,13 @@
       received.set(context);
       return context.get("user");
     });
-    // Two fires show that the operator runs on every fire and not only the first; assertSame shows
-    // the handler gets the operator's result rather than the original context.
+    // Two fires show that the operator runs on every fire and not only the first; the assertSame
+    // checks show the operator gets the caller's own context and the handler gets the operator's
+    // result rather than the original context.
     for (int i = 0; i < 2; i++) {
-      assertEquals("alice", trigger.fire(Context.create()));
+      Context passed = Context.create();
+      assertEquals("alice", trigger.fire(passed));
+      assertSame(passed, operator.seen.get());
       assertSame(operator.last.get(), received.get());
     }
 
@@ -100,4 +129,46 @@
         () -> new ContextModifyingDeferredTriggerFactory<>(delegate, new UserOperator())
             .getContextTypeMap());
   }
+
+  @Test
+  void keepsTheDelegateMapWhenTheOperatorDeclaresNothing() throws Exception {
+    BaseDeferredTriggerFactoryTest.FiringFactory delegate = declaring(Map.of("id", Integer.class));
+    ContextModifyingDeferredTriggerFactory<TestEndpoint, Object> factory =
+        new ContextModifyingDeferredTriggerFactory<>(delegate, new PassThroughOperator());
+    TestEndpoint endpoint = new TestEndpoint(TestEndpoint.TYPE);
+
+    // The handler returns the context it got, so an operator that changes nothing must let the
+    // caller's own object through, with no extra copy made by the factory.
+    DeferredTrigger<Object> trigger = factory.create(endpoint, context -> context);
+    Context passed = Context.create();
+    assertSame(passed, trigger.fire(passed));
+    assertEquals(Map.of("id", Integer.class), factory.getContextTypeMap());
+  }
+
+  @Test
+  void appliesTheOperatorForEveryTriggerItCreates() throws Exception {
+    BaseDeferredTriggerFactoryTest.FiringFactory delegate = declaring(Map.of());
+    UserOperator operator = new UserOperator();
+    ContextModifyingDeferredTriggerFactory<TestEndpoint, Object> factory =
+        new ContextModifyingDeferredTriggerFactory<>(delegate, operator);
+    TestEndpoint endpoint = new TestEndpoint(TestEndpoint.TYPE);
+
+    AtomicReference<Context> first = new AtomicReference<>();
+    AtomicReference<Context> second = new AtomicReference<>();
+    DeferredTrigger<Object> one = factory.create(endpoint, context -> {
+      first.set(context);
+      return context.get("user");
+    });
+    DeferredTrigger<Object> two = factory.create(endpoint, context -> {
+      second.set(context);
+      return context.get("user");
+    });
+
+    assertEquals("alice", one.fire(Context.create()));
+    assertSame(operator.last.get(), first.get());
+    assertEquals("alice", two.fire(Context.create()));
+    assertSame(operator.last.get(), second.get());
+    // Each fire made its own copy, so the two handlers never share a context.
+    assertNotSame(first.get(), second.get());
+  }
 }
